When a photo is added in the photo fact sheet, the list is refreshed but never moves. If the list is longer than the space it has, the new photo can land outside the visible part, and the user has to scroll to find out whether it was added at all.

The sheet should bring a newly added photo into view by itself. Opening the sheet, or coming back to it, must not make the list jump, and neither must deleting a photo. Nothing should be scrolled once the sheet's view is gone.

The sheet treats every change of its content the same way. The observer on uiModels assigns the emitted list to adapter.items, and nothing after that assignment looks at what changed. The adapter gets the add and delete callbacks as direct references to viewModel, so the fragment never learns that a photo was added. It only receives a new list. The scroll position of vPhotoFacts therefore stays wherever the user left it, and a photo inserted beyond the visible part gives no sign of itself except through whatever other text the sheet updates.

The most direct idea is to compare list sizes in the uiModels observer and scroll when the new one is longer. I decide against it for two reasons. A size says that something was added but not where, and since adding is a callback of the adapter, the list probably ends with a row for adding, so the last position is not necessarily the new photo. Also, if the adapter computes its differences in the background, its content is not yet updated right after the assignment, and a scroll started there would aim at the old list.

Wrapping the add callback to remember that the user tapped it is the other option. That flag would have to survive a cancelled picker and a photo that arrives much later, so it needs its own rules for being cleared. The adapter already reports insertions with their positions through RecyclerView.AdapterDataObserver, and that is exactly the information I need. I leave both callback references as they are and listen to the adapter instead.

The first fill is the case that must not scroll. When the list goes from empty to six items, the adapter reports an insertion at position 0 with an itemCount of 6, and adapter.itemCount is 6 as well. The rule is therefore that an insertion as large as the whole list is ignored. This also covers a sheet that is recreated with a new adapter. It needs no flag, and the only single-photo addition it misses is one that leaves the photo as the only item, where there is nothing to scroll to.

Take a list of five photos followed by an add row, and a sixth photo inserted before that row. The insertion is reported at position 5 with a count of 1, and the list now has seven items. Today adapter.items is replaced and vPhotoFacts stays where it is. With the new code, 1 is less than 7, so addedPosition becomes 5, and the posted scrollToAdded takes the smaller of 5 and 6 and scrolls smoothly to 5, which is the new photo.

The second case is the list reaching its maximum, if the add row then disappears. The same six items become six photos, which can be reported as an insertion at position 6 followed by the removal of the row at 5. At the time of the report position 6 is correct, but afterwards the last index is 5. This is why the scroll is posted instead of started inside the callback, and why the target is limited to adapter.itemCount - 1 when it runs. If the list has become empty by then, the target is -1 and nothing happens. Posting also joins several insertions from one update into a single scroll to the furthest position.

The lifetime needs care, because adapter is a lazy property of the fragment while vPhotoFacts belongs to its view. If the observer stayed registered, a late update could reach for a view that no longer exists, and a second onViewCreated would register the same observer again, which RecyclerView rejects with an exception. So registration happens in onViewCreated, and onDestroyView unregisters the observer, cancels the posted scroll and resets addedPosition. That work comes before super.onDestroyView(), while vPhotoFacts can still be reached.

Two things still have to be checked outside this code. The adapter must report item ranges; if it only signals a full change, no insertion is reported and the list stays still as it does now. Its comparison should also recognise a photo whose content changes as the same item, because otherwise the update may look like an insertion and scroll to it. In addition, if the stored photos arrive in a second emission after a first one with only an add row, the list scrolls to the last of them, which I accept.

A test should pin down the position of the list after each kind of update. A fill from empty stays at the top, one photo inserted into a list longer than the screen becomes visible, and a deletion causes no scroll. It should also destroy the view right after an insertion and expect no crash. The fragment is still created with an empty constructor and can still be found through vPhotoFactDone, so the screen definition and the existing job test are not affected.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet listing the photo facts of one task step. Its view model is built from the
  * parcelable passed under "extra_parameters". The list adapter's add and delete callbacks go
  * straight to that view model. The title, the max-count text and the item list are all drawn from
- * the view model's LiveData, and the done button is handed to the view model as well.
+ * the view model's LiveData, and the done button is handed to the view model as well. A photo that
+ * joins a list already on screen is scrolled into view.
  */
 package seltevel.app.obletra.tasks.photofact.presentation
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.spy_club_photo_fact_bs_fragment.*
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,10 +42,49 @@
         ObleTraPhotoFactAdapter(viewModel::onAddPhotoFactClick, viewModel::onDeletePhotoFactClick)
     }
 
+    /**
+     * Furthest position inserted since the last scroll, or NO_POSITION when no scroll is pending.
+     */
+    private var addedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Runs after the adapter has reported the whole update. Removals in the same update may have
+     * shortened the list, so the target is limited to its last index.
+     */
+    private val scrollToAdded = Runnable {
+        val target = minOf(addedPosition, adapter.itemCount - 1)
+        addedPosition = RecyclerView.NO_POSITION
+        if (target >= 0) {
+            vPhotoFacts.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Registered only while the view exists, because it uses vPhotoFacts.
+     */
+    private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion as large as the list is its first fill, which must not scroll.
+            if (itemCount >= adapter.itemCount) return
+
+            addedPosition = maxOf(addedPosition, positionStart + itemCount - 1)
+            vPhotoFacts.removeCallbacks(scrollToAdded)
+            vPhotoFacts.post(scrollToAdded)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vPhotoFacts.adapter = adapter
         vPhotoFactDone.setOnClickListener(this)
+        adapter.registerAdapterDataObserver(insertObserver)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(insertObserver)
+        vPhotoFacts.removeCallbacks(scrollToAdded)
+        addedPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun onObserveLiveData() {
@@ -57,7 +98,8 @@
             vPhotoFactCount.text = it
         }
 
-        // Each emission replaces the adapter's whole item list.
+        // Each emission replaces the adapter's whole item list. Scrolling to an added photo is left
+        // to insertObserver, which knows the inserted positions.
         viewModel.uiModels.observe(viewLifecycleOwner) {
             adapter.items = (it)
         }
